Each kind of DetachedCaseFunction needs two values of particular types, but `invoke` says nothing about which ones. To learn what a kind expects, a maintainer has to open its body and read casts mixed in with the real work, often into locals with names like `l`, `z` or `str2`. Nearly every body also declares `Any?` as its result, whatever it returns. We want the expected types of every kind readable in one place, and bodies that state plainly what they take and return. Results, message texts and failures on unsuitable values must stay as they are.

`invoke` is a `when` over `kind`, and every branch except `else` calls a private function with no arguments. That function then reads `first` and `second`, which are untyped, and casts them before it does anything else. So the table tells me which body runs, but not what the body needs, and the body hides its requirements in its opening statements.

This matters because the two values arrive as `Any?`, and the compiler cannot check them against the kind. The only complete record of the contract is the set of casts, and it is spread over twenty functions. Someone who wants to know whether kind 10 takes the `Uri` first or second has to find `imageSelectedMessage` and read it. The secondary constructor makes the question more pressing, since it takes the text as its first argument and passes it on as the second value.

The local names add to the trouble. In `prioritySyncMessage` the child id is called `l`, in `registerMenuProvider` logging the flag is `z`, and both `cachedProfileMessage` and `saveMemoryNoteMessage` have a `str2`. The message strings already say what these values are, for example `userId=` and `priorityChildId=`, so good names are available without guessing.

I move the casts into the branches and give each body typed parameters. Kind 0 becomes `uploadErrorMessage(first as Uri, second as String)`, and the body receives `image` and `target`. After that the `when` is the full list of what each kind expects, and the compiler checks each cast type against the signature of the body it feeds. If someone changes a parameter type and forgets the branch, the file normally stops compiling, instead of failing when that kind is invoked.

I considered replacing the kind numbers with named constants. That would put a name on the left of each arrow, but the function name on the right already says which body it is, and the types would still be buried. Subclasses or one lambda per kind would be a cleaner design in the abstract, but they would change how the object is constructed. The constructor takes a number and two untyped values, and I want to leave it alone, so the casts have to exist somewhere. The branch that picks the body is the natural spot.

With typed parameters, the result types can be honest too. The message bodies return `String`, `findMatch` returns `MatchResult?` because `regex.find` gives null when nothing matches, and the three bodies that act on views return `Unit`. `invoke` itself keeps `Any?`, and a branch that calls a `Unit` function still yields `Unit` as the value of the `when`. The explicit `return Unit` statements in `updateElevation`, `scrollToOffer` and `loadPromoImage` therefore have no remaining purpose.

Nullability has to be carried over exactly, because it decides which values are accepted. `first as UserInfo2?` and `second as String?` for kind 5 keep their question marks, and so do their parameters. With null for both, the present body returns "isCachedProfileResultValid: cachedProfile=null, userId=null", and the new one returns the same text. For kind 6 only the claimed info is nullable, and a null reward still fails in the cast, now in the branch rather than in the body.

The order of the casts is a finer point. Nearly every body casts `first` and then `second`, and arguments are evaluated from left to right, so writing them in that order preserves which cast fails when both values are wrong. `saveMemoryNoteMessage` is the exception, because it casts `second` to `String` before it casts `first` to `Memory2?`. I give it the parameters in the order note, memory, and the branch passes `second as String, first as Memory2?`. That also matches the order in the message. If `second` is null and `first` is of an unrelated type, the null note is still what fails first.

Two examples show that ordinary results do not move. For kind 11 with a null memory and the note "Beach day", the present body binds `str2` to "Beach day" and returns "onSaveMemoryNote: Beach day -> null". The new body receives the same values as `note` and `memory` and builds the same string. For kind 13 with `true` as the second value, `z` is negated today and the message ends in "isVisible: false". I rename the flag to `hidden`, which says why it is negated, and `${!hidden}` gives the same ending.

Kind 18 needs care, because its requirement is easy to miss. The offer id must be a boxed `Long`, and an `Int` holding 9 fails the cast. That warning now sits in a comment inside `scrollToOffer`, where the parameter will already be a `Long` and no cast is left, so I put it beside the branch instead. The example in the same comment, where offerId 9 gives index 1, describes the body and stays there. With a `Long` 9 both forms go on to look up the adapter, and with an `Int` 9 both fail before that.

State that is read at invocation has to stay in the bodies. `memoriesActivity.selectedMilestone`, `view.tag` in the two mismatch messages and the remote charm text are all read after the casts, when the function runs, and I leave those reads where they are. Only the casts of `first` and `second` move. The cast of the remote value to `String` in `charmText` and the cast of `footer` to `ShapeableImageView` in `loadPromoImage` are about other objects, so they stay inside their bodies.

Some comments need mending. The KDoc on `uploadErrorMessage` speaks of `first` and `second` and of a cast that precedes the message, which would no longer describe that function, so I replace it with a general statement on `invoke` that covers all kinds. That statement says only that the cast throws, without naming one exception class, because a null passed to a non-null type does not fail with the same exception as a value of the wrong class. The note about the loyalty reward points to the cast in `invoke`.

One small difference remains for a person reading a crash. A bad value now fails in the frame of `invoke` and not in that of the body. The exception is the same kind of failure for the same value, and no code should depend on the frame of a private function. The kinds without a branch still reach the `else` and its IllegalStateException, because I leave that branch as it is.

Tests are most useful for the plain message kinds, which need few Android objects. I would pin the exact text for kind 5 with two nulls, the text for kind 11 with a null memory, and the result of kind 22 for a regex that matches and one that does not. I would also check that kind 22 throws when its two values are swapped and the first is a plain string, and that kind 1 still throws IllegalStateException. The kinds that act on views probably need an instrumented or Robolectric test, where the useful check is that `invoke` still returns `Unit`.

@@ -37,142 +37,114 @@
     constructor(text: String, first: Any?, kind: Int) : this(kind, first, text)
 
     /**
+     * Each branch casts the two stored values to the types its body takes, so this table is the
+     * full list of what each kind expects. A value that does not fit makes the cast throw before
+     * the body starts.
+     *
      * Kinds 1, 2, 9, 14, 15, 21 and 23 to 25 have no branch, nor does any negative kind or any
      * kind above 28, so invoking them throws IllegalStateException.
      */
     override fun invoke(): Any? =
         when (kind) {
-        0 -> uploadErrorMessage()
-        3 -> updateElevation()
-        4 -> charmText()
-        5 -> cachedProfileMessage()
-        6 -> claimSuccessMessage()
-        7 -> uploadResultMessage()
-        8 -> prioritySyncMessage()
-        10 -> imageSelectedMessage()
-        11 -> saveMemoryNoteMessage()
-        12 -> milestoneSelectedMessage()
-        13 -> menuProviderMessage()
-        16 -> fieldMismatchMessage()
-        17 -> consentMismatchMessage()
-        18 -> scrollToOffer()
-        19 -> unknownOfferMessage()
-        20 -> consentChangeMessage()
-        22 -> findMatch()
-        26 -> contentItemViewedMessage()
-        27 -> storiesFeedErrorMessage()
-        28 -> loadPromoImage()
+        0 -> uploadErrorMessage(first as Uri, second as String)
+        3 -> updateElevation(first as ScrollElevationHandler, second as Context)
+        4 -> charmText(first as LoyaltyCharmView, second as Context)
+        5 -> cachedProfileMessage(first as UserInfo2?, second as String?)
+        6 -> claimSuccessMessage(first as ParcelableModel?, second as LoyaltyReward)
+        7 -> uploadResultMessage(first as LoyaltyRewardEvent, second as ApiResult<*>)
+        8 -> prioritySyncMessage(first as EventSyncStatus?, second as Long?)
+        10 -> imageSelectedMessage(first as Uri, second as MemoriesActivity)
+        // The note is checked before the memory.
+        11 -> saveMemoryNoteMessage(second as String, first as Memory2?)
+        12 -> milestoneSelectedMessage(first as Milestone, second as Memory2)
+        13 -> menuProviderMessage(first as BaseFragment, second as Boolean)
+        16 -> fieldMismatchMessage(first as View, second as OfferCustomField)
+        17 -> consentMismatchMessage(first as View, second as Consent)
+        // second must hold a Long, because an Int value fails the cast.
+        18 -> scrollToOffer(first as OffersActivity, second as Long)
+        19 -> unknownOfferMessage(first as LeadGenOffer, second as OffersTrackingState)
+        20 -> consentChangeMessage(first as ConsentGroup?, second as ConsentSdk?)
+        22 -> findMatch(first as Regex, second as CharSequence)
+        26 -> contentItemViewedMessage(first as Story, second as StoryAnalyticsEvent)
+        27 -> storiesFeedErrorMessage(first as StoriesRequest?, second as ApiResult<*>)
+        28 -> loadPromoImage(first as DiscoverPromoFragment, second as DiscoverPromoBinding)
         else -> throw IllegalStateException("DetachedCaseFunction: no kind " + kind)
     }
 
-    /**
-     * first must be a Uri and second a String. Any other types throw ClassCastException before the
-     * message is built.
-     */
-    private fun uploadErrorMessage(): Any? {
-        val uri1 = first as Uri
-        val uri2 = second as String
-        return "Cannot upload image $uri1 to $uri2"
+    private fun uploadErrorMessage(image: Uri, target: String): String {
+        return "Cannot upload image $image to $target"
     }
 
     /**
      * View-acting kinds return Unit, while message kinds return the built string.
      */
-    private fun updateElevation(): Any? {
-        val recyclerViewScrollElevationHandler = first as ScrollElevationHandler
-        val context = second as Context
+    private fun updateElevation(recyclerViewScrollElevationHandler: ScrollElevationHandler, context: Context) {
         // Shows a 15dp elevation while the list can still scroll down, and 0 once it reaches the
         // bottom.
         recyclerViewScrollElevationHandler.elevatedView.elevation = if (recyclerViewScrollElevationHandler.scrollingView.canScrollVertically(1)) CommonUtils2.dpToPxFloat(15.0f, context) else 0.0f
-        return Unit
     }
 
-    private fun charmText(): Any? {
-        val loyaltyCharmView = first as LoyaltyCharmView
-        val context = second as Context
+    private fun charmText(loyaltyCharmView: LoyaltyCharmView, context: Context): String {
         // The remote value must be a non-null String, or the cast throws.
         val value = loyaltyCharmView.remoteConfig.charmText.value as String
         // A blank or whitespace-only remote value falls back to the default charm text.
         return if (value.trim().isNotEmpty()) value else context.getString(R.string.loyalty_program__charm__text_copy__default)
     }
 
-    private fun cachedProfileMessage(): Any? {
+    private fun cachedProfileMessage(userInfo: UserInfo2?, userId: String?): String {
         // Both values may be null, and each then appears as null in the message.
-        val userInfo = first as UserInfo2?
-        val str2 = second as String?
-        return "isCachedProfileResultValid: cachedProfile=$userInfo, userId=$str2"
+        return "isCachedProfileResultValid: cachedProfile=$userInfo, userId=$userId"
     }
 
-    private fun claimSuccessMessage(): Any? {
-        // Only the claimed info may be null. The reward must be present, or the cast throws.
-        val parcelableModel = first as ParcelableModel?
-        val loyaltyReward = second as LoyaltyReward
-        return "onClaimSuccess: claimedInfo=$parcelableModel, reward=$loyaltyReward"
+    private fun claimSuccessMessage(claimedInfo: ParcelableModel?, loyaltyReward: LoyaltyReward): String {
+        // Only the claimed info may be null. The reward must be present, or the cast in invoke throws.
+        return "onClaimSuccess: claimedInfo=$claimedInfo, reward=$loyaltyReward"
     }
 
-    private fun uploadResultMessage(): Any? {
-        val loyaltyRewardEvent = first as LoyaltyRewardEvent
+    private fun uploadResultMessage(loyaltyRewardEvent: LoyaltyRewardEvent, apiResult: ApiResult<*>): String {
         // Any type argument of ApiResult is accepted. The result is printed with its own toString.
-        val apiResult = second as ApiResult<*>
         return "-- upload result for event type: ${loyaltyRewardEvent.type} is $apiResult"
     }
 
-    private fun prioritySyncMessage(): Any? {
+    private fun prioritySyncMessage(eventSyncStatus: EventSyncStatus?, childId: Long?): String {
         // Both the sync status and the child id may be null.
-        val eventSyncStatus = first as EventSyncStatus?
-        val l = second as Long?
-        return "\tprioritySyncType=$eventSyncStatus, priorityChildId=$l"
+        return "\tprioritySyncType=$eventSyncStatus, priorityChildId=$childId"
     }
 
-    private fun imageSelectedMessage(): Any? {
-        val uri = first as Uri
-        val memoriesActivity = second as MemoriesActivity
+    private fun imageSelectedMessage(uri: Uri, memoriesActivity: MemoriesActivity): String {
         // The selected milestone is read when invoke runs, not when this function is built.
         return "onImageSelected: $uri, for milestone ${memoriesActivity.selectedMilestone}"
     }
 
-    private fun saveMemoryNoteMessage(): Any? {
-        val str2 = second as String
+    private fun saveMemoryNoteMessage(note: String, memory: Memory2?): String {
         // The memory may be null and is then printed as null. The note string must not be null.
-        val memory = first as Memory2?
-        return "onSaveMemoryNote: $str2 -> $memory"
+        return "onSaveMemoryNote: $note -> $memory"
     }
 
-    private fun milestoneSelectedMessage(): Any? {
-        val milestone = first as Milestone
-        val memory = second as Memory2
+    private fun milestoneSelectedMessage(milestone: Milestone, memory: Memory2): String {
         return "onMilestoneSelected: $milestone -> $memory"
     }
 
-    private fun menuProviderMessage(): Any? {
-        val baseFragment = first as BaseFragment
-        // For example, z = true logs "isVisible: false".
-        val z = second as Boolean
+    private fun menuProviderMessage(baseFragment: BaseFragment, hidden: Boolean): String {
+        // For example, hidden = true logs "isVisible: false".
         // The value logged as isVisible is the negation of the flag.
-        return "registerMenuProvider: ${baseFragment.javaClass.simpleName} isVisible: ${!z}"
+        return "registerMenuProvider: ${baseFragment.javaClass.simpleName} isVisible: ${!hidden}"
     }
 
-    private fun fieldMismatchMessage(): Any? {
-        val view = first as View
-        val customField1 = second as OfferCustomField
+    private fun fieldMismatchMessage(view: View, customField: OfferCustomField): String {
         val tag = view.tag
         // A view with no tag prints null on the left side.
-        return "validateAndSubmitOffer: inconsistency, view.tag != offer.field: $tag != $customField1"
+        return "validateAndSubmitOffer: inconsistency, view.tag != offer.field: $tag != $customField"
     }
 
-    private fun consentMismatchMessage(): Any? {
-        val view = first as View
-        val consent = second as Consent
+    private fun consentMismatchMessage(view: View, consent: Consent): String {
         val tag = view.tag
         return "validateConsents: inconsistency, view.tag != offer.consent: $tag != $consent"
     }
 
-    private fun scrollToOffer(): Any? {
-        val offersActivity = first as OffersActivity
-        // second must hold a Long, because an Int value fails the cast. For example, with items
-        // [card for offer 5, list item for offer 9] and offerId 9, index is 1: the app bar
-        // collapses with animation and the list scrolls smoothly to position 1.
-        val offerId = second as Long
+    private fun scrollToOffer(offersActivity: OffersActivity, offerId: Long) {
+        // For example, with items [card for offer 5, list item for offer 9] and offerId 9, index
+        // is 1: the app bar collapses with animation and the list scrolls smoothly to position 1.
         val listAdapter = offersActivity.listAdapter
         // Matches both list and card items by offer id. The result is -1 when the adapter or list
         // is null, or when no item matches.
@@ -188,54 +160,40 @@
             (offersActivity.binding.secondView as AppBarLayout).setExpanded(false, true)
             (offersActivity.binding.firstView as RecyclerView).smoothScrollToPosition(index)
         }
-        return Unit
     }
 
-    private fun unknownOfferMessage(): Any? {
-        val leadGenOffer1 = first as LeadGenOffer
-        val offersTrackingState = second as OffersTrackingState
+    private fun unknownOfferMessage(leadGenOffer: LeadGenOffer, offersTrackingState: OffersTrackingState): String {
         // The message lists every key in the tracking data, which helps show why the offer was not
         // among them.
-        return "onTrackingDataUpdate: unknown offer - ${leadGenOffer1.id}, all - ${offersTrackingState.trackingData.keys}"
+        return "onTrackingDataUpdate: unknown offer - ${leadGenOffer.id}, all - ${offersTrackingState.trackingData.keys}"
     }
 
-    private fun consentChangeMessage(): Any? {
+    private fun consentChangeMessage(group: ConsentGroup?, sdk: ConsentSdk?): String {
         // A non-null group wins over the sdk. For example, group A with sdk B gives
         // "consentChangeBroadcastReceiver: group=A", and two nulls give
         // "consentChangeBroadcastReceiver: unsupported".
-        val group = first as ConsentGroup?
-        val sdk = second as ConsentSdk?
         return StringBuilder("consentChangeBroadcastReceiver: ").append(if (group != null) "group=$group" else if (sdk != null) "sdk=$sdk" else "unsupported").toString()
     }
 
-    private fun findMatch(): Any? {
-        val regex = first as Regex
-        val charSequence = second as CharSequence
+    private fun findMatch(regex: Regex, charSequence: CharSequence): MatchResult? {
         // Searches from the start. The result is null when nothing matches.
         return regex.find(charSequence, 0)
     }
 
-    private fun contentItemViewedMessage(): Any? {
-        val story = first as Story
-        val storyAnalyticsEvent = second as StoryAnalyticsEvent
+    private fun contentItemViewedMessage(story: Story, storyAnalyticsEvent: StoryAnalyticsEvent): String {
         return "onContentItemViewed: storyId=" + story.id + ", internalPageId=" + storyAnalyticsEvent.internalPageId
     }
 
-    private fun storiesFeedErrorMessage(): Any? {
+    private fun storiesFeedErrorMessage(storiesRequest: StoriesRequest?, apiResult: ApiResult<*>): String {
         // A null request prints as [null] inside the brackets.
-        val storiesRequest = first as StoriesRequest?
-        val apiResult2 = second as ApiResult<*>
-        return "\t- [$storiesRequest] downloadStoriesHomeFeed: error=$apiResult2"
+        return "\t- [$storiesRequest] downloadStoriesHomeFeed: error=$apiResult"
     }
 
-    private fun loadPromoImage(): Any? {
-        val discoverPromoFragment1 = first as DiscoverPromoFragment
-        val checkboxBinding1 = second as DiscoverPromoBinding
+    private fun loadPromoImage(discoverPromoFragment: DiscoverPromoFragment, binding: DiscoverPromoBinding) {
         // The binding's footer must be a ShapeableImageView, or the cast throws.
-        val imageView = checkboxBinding1.footer as ShapeableImageView
+        val imageView = binding.footer as ShapeableImageView
         // Fades the image in. The LazyInvoker receives the fragment and binding.
-        DiscoverPromoFragment.fadeIn(imageView, LazyInvoker(discoverPromoFragment1, checkboxBinding1))
-        return Unit
+        DiscoverPromoFragment.fadeIn(imageView, LazyInvoker(discoverPromoFragment, binding))
     }
 
 }
